Page layout wraps text only at spaces, so a single word wider than the screen (a long address, a file name, an identifier) is laid out as one box and runs off the right edge, where the reader cannot see the rest of it. Such a word should instead be cut over as many lines as it needs so that every line fits the width. Where possible the cut should fall just after a natural separator inside the word, such as a slash, hyphen or dot, so that long addresses stay readable.

In `layout` a text run is walked word by word. Each word runs from `start` to the next space, or to the end of the run. If the line already holds something (`x > 0`) and the word would pass `width`, the line is closed with `endLine` and the word goes to the start of the next line. That rule only ever moves a word. It never splits one. A word that begins a line (`x == 0`) is added whatever its width, so a word wider than `width` becomes one box that is wider than the line and sticks out past the right edge of the screen.

The cause is that `x > 0` is the only test, which is right for ordinary wrapping but leaves no path for a word that cannot fit on any line. Web pages often contain long unbroken strings, mostly addresses and paths, and on a narrow phone screen these routinely go past the width.

The box format already allows a fix without touching anything else. Every text box carries `start` and `end` indices into its run's text, and the field comment says `end - start` is the number of characters. A long word can therefore become several boxes on successive lines, each covering part of the word. The painting code most likely draws the characters from `start` to `end` of each box, so it should need no change, though that still has to be checked. `collect` reads only the items, never the boxes, so it is unaffected.

In the loop, the check comes after the existing move-to-a-new-line step. At that point, if `x == 0` and `wordWidth > width`, I work out how many characters from `start` fit, add one box for them at x 0, close the line with `endLine` right away, and continue with `start` pointing at the first character that did not fit, not one past it. The usual `start = end + 1` skips the space after a word. Here there is no space to skip.

I close the line at once rather than letting the remainder flow on. If the remainder were placed by the normal path, `x` would be positive, so `gap` would add a space width. On the rare line where the remainder fits next to the piece, a space would show up inside the word. Closing the line leaves `x` at 0, so the remainder starts the next line and goes through the same test again. If it still does not fit it is cut again. Otherwise it becomes an ordinary word box, and the space after it is skipped as usual.

A small static helper does the counting. It adds up `charWidth` character by character until the next one would pass `width`. That is linear, where calling `substringWidth` for each prefix would be quadratic. The piece's real width is then measured once with `substringWidth`, as the loop already does for whole words. The helper always returns at least one character. Otherwise, on a layout width narrower than a single glyph, the loop would add an empty box, keep `start` unchanged and never end. With one character per line it always moves forward. Since the whole word does not fit, the count is smaller than the word's length unless a single character is left on a width narrower than one glyph, so the remainder is empty only in that case.

For the cut point, I look back through the fitting characters for the last one in a short set of separators, "/-.?&", and cut just after it. I take it only if it lies in the second half of the fitting part, meaning the piece keeps more than `count >> 1` characters. Otherwise a slash near the start of an address would leave most of the line empty. Without such a separator the cut is simply where the line is full. I keep the set in a private constant next to the kind constants so it is easy to find and adjust. I considered hyphenation or breaking at any punctuation, but that is more than a phone browser needs.

Two examples, with every character assumed 8 pixels wide and `width` 100. The word "abcdefghijklmnop" has 16 characters, 128 pixels. Today it is one box from 0 to 16, 128 wide, overflowing by 28. With the change, 12 characters fit (96 pixels) and there is no separator, so the first line gets a box from 0 to 12, 96 wide, and the next line gets 12 to 16, 32 wide. The word "abcdefgh/ijklmnopqrst" has 21 characters, 168 pixels. Today it is a single 168 pixel box. Now 12 characters fit, the last separator among them is the '/' at index 8, and the piece of 9 characters is longer than 6, so the first line holds "abcdefgh/" (72 pixels). The remainder "ijklmnopqrst" is 96 pixels, fits, and is placed by the normal path on the next line.

Images and form controls wider than the line still overflow. They cannot be cut the same way, and scaling them is a separate job. Only text is in scope here. Ordinary words and runs of spaces (zero-width words) behave as before, because the new branch only fires when `x == 0` and the word is wider than `width`. The `layout` and `boxes` comments get updated to say that a too-wide word is cut across lines.

A test should pin down several things. A word that fits is still one box. An overlong word without separators is split into full-width pieces that cover every character exactly once. A cut prefers a separator in the second half of the piece and ignores one in the first half. The space after a split word is skipped exactly once. A width smaller than one character still terminates with one character per line.

@@ -23,6 +23,8 @@
    static final int TEXT = 1, BREAK = 2, RULE = 3, IMAGE = 4, INPUT = 5, SPACING = 6, BLOCK = 7;
    /** Control kinds besides the parser's own (0 text, 1 password, 2 checkbox, 3 radio, 4 submit, 5 reset, 18 textarea). */
    static final int FILE = 6, HIDDEN = 7, IMAGE_SUBMIT = 8, SELECT = 9;
+   /** Characters after which a word too wide for a line is preferably cut, so that addresses break at their parts. */
+   private static final String CUT_AFTER = "/-.?&";
 
    HomeScreen screen;
    Vector items = new Vector();
@@ -51,7 +53,10 @@
    private boolean colorSet = false;
    private int background = -1;
 
-   /** Layout result: {item, x, y, width, height, start, end} per box; end - start chars of a text run. */
+   /**
+    * Layout result: {item, x, y, width, height, start, end} per box; end - start chars of a text run. A word wider
+    * than the line is cut over several boxes, one per line.
+    */
    Vector boxes = new Vector();
    int height = 0;
 
@@ -370,7 +375,10 @@
       return new int[]{width, height};
    }
 
-   /** Breaks the items into lines no wider than width: word wrap for text, boxes for the rest. */
+   /**
+    * Breaks the items into lines no wider than width: word wrap for text (a word wider than a line is cut across
+    * lines, after one of CUT_AFTER when it can), boxes for the rest.
+    */
    public final synchronized void layout(int width) {
       Vector boxes = new Vector();
       Vector line = new Vector();
@@ -410,6 +418,14 @@
                   x = gap = 0;
                }
 
+               if(x == 0 && wordWidth > width) {
+                  int cut = start + fit(font, text, start, end, width);
+                  line.addElement(new int[]{i, 0, 0, font.substringWidth(text, start, cut - start), font.getHeight(), start, cut});
+                  y = this.endLine(line, boxes, y, width);
+                  start = cut;
+                  continue;
+               }
+
                line.addElement(new int[]{i, x + gap, 0, wordWidth, font.getHeight(), start, end});
                x += gap + wordWidth;
                start = end + 1;
@@ -457,6 +473,27 @@
       return y + lineHeight;
    }
 
+   /**
+    * How many chars of text from start (before end) fit in width, at least one: up to just after the last of
+    * CUT_AFTER among them if that keeps more than half of them, else as many as fit.
+    */
+   private static int fit(Font font, String text, int start, int end, int width) {
+      int count = 1;
+      int used = font.charWidth(text.charAt(start));
+      while(start + count < end && used + font.charWidth(text.charAt(start + count)) <= width) {
+         used += font.charWidth(text.charAt(start + count));
+         ++count;
+      }
+
+      for(int i = count; i > count >> 1; --i) {
+         if(CUT_AFTER.indexOf(text.charAt(start + i - 1)) >= 0) {
+            return i;
+         }
+      }
+
+      return count;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("DocumentRenderer");
    }
